A listener that registers with IPBXModuleListenerUI after a PBX user status or ZPNS login event has fired never learns about it, because each event goes only to the listeners registered at that moment. A screen opened later has to wait for the next change. Let callers read the last known value of both statuses, and ask for them to be delivered to one listener through its normal callbacks, with an answer saying whether anything was known. Feedback reports and grace period requests must not be repeated, nothing may survive nativeUninit releasing the native object, and existing delivery stays as it is.

OnPBXUserStatusChangeImpl receives a status, hands it to CmmSIPCallManager and then loops over getMListenerList().all. OnZPNSLoginStatusImpl does the same with its status and code. Once the loop ends, this class holds no trace of the values, so a listener registered a moment later cannot find out what they were.

That matters because these two events describe a state, not a passing moment. A user status holds until the next one arrives, and so does a login result. A screen that keeps an IPBXModuleListenerAdapter, as the scheduled SMS message list does, probably registers when it opens, which can be long after the event it needs.

Take a user status of 2 followed by a login event with status 1 and code 0, both arriving while no listener is registered. Today CmmSIPCallManager gets all three numbers and both loops run over nothing. A listener registered afterwards gets no callback until the native side sends something new, which may not happen while the screen is open.

With the new behaviour, lastPBXUserStatus is 2 after the first event, and lastZPNSLoginStatus holds status 1 and errorType 0 after the second. Calling replayLastStatus with the late listener invokes onPBXUserStatusChanged(2), then onZPNSLoginStatus(1, 0), and returns true. On a fresh instance that has seen no event, the same call invokes nothing and returns false, so the screen knows that it has to show a neutral state.

I could ask CmmSIPCallManager for the values instead, since it hears about both events first. However, I would have to check whether it keeps them in the form in which listeners receive them, and it would tie every screen to a second class. This listener already has the exact callback arguments in hand, so it is the simplest place to remember them.

Another option is to replay automatically whenever a listener registers. I decide against it because it would change what existing registrations get: a listener that expects only changes would suddenly receive a callback during registration. An explicit call leaves every current user with the same callbacks in the same order, and a screen that wants the current state asks for it.

An unknown user status needs its own representation. The callback takes a plain Int, and I have no basis for calling any number invalid, so reserving 0 or -1 could hide a real status. A nullable Int avoids that: a status of 0 is remembered as 0 and replayed as 0, and only null means that no event has arrived.

The login event carries two numbers that belong together. With two separate properties, a reader could pick up the status of one event and the code of the next. I therefore keep them in one small immutable object, ZPNSLoginStatus, and replace the reference as a whole. Its second field is called errorType, to match the parameter name in IPBXModuleListener.

Both properties are volatile with private setters. The events come from native code, probably on a thread that a screen does not control, so a read elsewhere must see the latest write. Inside replayLastStatus I read each property once into a local value, because a concurrent nativeUninit could otherwise clear it between the null check and the callback.

The position of the assignment matters too. The existing comment says that the call manager sees the new status before any UI listener does, and I want that to hold for code that reads the property as well. So I store the value after the CmmSIPCallManager call and before the loop. If the call manager throws, the loop does not run and the remembered value stays at the previous one, which is consistent with what listeners were told. If a listener throws, the value is already stored, and a listener that the loop did not reach can still ask for it.

The other two events must stay out of this. A feedback report describes one occurrence, and onSipServiceNeedUnregisterForGracePeriod asks for an action at a particular moment. Repeating either to a screen opened later could show an old error or trigger the unregister handling a second time. I state this next to both of them, so that nobody later adds them for the sake of symmetry.

The remembered values also need an end. The shared instance outlives its native object: IPBXModule checks initialized() on it and calls init() when needed, so the same instance can go through a second initialization. If the values survived nativeUninit, a status from the previous session would be replayed as current in the next one. I clear both inside the existing initialized() branch, after nativeUninitImpl has returned and the handle is 0. Whether signing out always goes through nativeUninit still has to be checked; if it does not, that flow will need its own way to clear them.

Some ordering remains the caller's responsibility, and I put it in the KDoc. A caller should register first and replay second, because the other order leaves a gap in which an event can be missed. Registering first can deliver the same status twice, which does no harm for a state. If the replay runs on a different thread from the events, an older value can reach the listener just after a newer one, so the advice is to call it on the thread that delivers the events. Holding a lock while calling listeners would close that window, but it would risk a deadlock with whatever those listeners do.

Tests should pin down that a fresh instance returns false and calls nothing, and that statuses 2 and then 3 replay only 3. They should also cover a user status of 0 being delivered instead of being taken for unknown, and a login event alone producing only onZPNSLoginStatus with both numbers intact. A feedback report and a grace period request must leave the result at false. After nativeUninit on an initialized instance both properties must be null, and a replay must reach only the listener passed in, not the registered ones.

@@ -6,6 +6,10 @@
  * catch-all that forwards any Throwable to the default uncaught exception handler. Three of the
  * four events notify CmmSIPCallManager before the registered listeners, while the feedback report
  * goes only to the listeners.
+ *
+ * The last PBX user status and the last ZPNS login status are remembered until nativeUninit
+ * releases the native object, so a listener that registers late can ask for them with
+ * replayLastStatus. The other two events are never repeated.
  */
 package com.belrozo.videobox.sip.server
 
@@ -35,6 +39,13 @@
         override fun onFeedBackReport(errorCode: Long) {}
     }
 
+    /**
+     * Both values of one ZPNS login event. They are kept in one immutable object so that a reader
+     * never combines the status of one event with the error type of another.
+     */
+    @StabilityInferred(parameters = 0)
+    class ZPNSLoginStatus(val status: Int, val errorType: Int)
+
     interface IPBXModuleListener : ModuleListener {
         fun onPBXUserStatusChanged(status: Int)
         fun onSipServiceNeedUnregisterForGracePeriod()
@@ -42,6 +53,54 @@
         fun onFeedBackReport(errorCode: Long)
     }
 
+    /**
+     * Status of the most recent PBX user status event, or null when none is known. Any Int may be
+     * a real status, so no number is reserved for "unknown".
+     */
+    @Volatile
+    var lastPBXUserStatus: Int? = null
+        private set
+
+    /**
+     * Values of the most recent ZPNS login event, or null when none is known.
+     */
+    @Volatile
+    var lastZPNSLoginStatus: ZPNSLoginStatus? = null
+        private set
+
+    /**
+     * Delivers the remembered statuses to the given listener only, through its normal callbacks:
+     * first the PBX user status, then the ZPNS login status. A status that is not known is skipped.
+     *
+     * Register the listener before calling this, otherwise an event that arrives in between is
+     * missed. The listener may then get the same status twice. Call this on the thread that
+     * delivers the events, otherwise an older status may arrive after a newer one.
+     *
+     * @return true if at least one status was known and delivered
+     */
+    fun replayLastStatus(listener: IPBXModuleListener): Boolean {
+        Logger2.e(TAG, "replayLastStatus begin")
+        // Each property is read once, so a concurrent nativeUninit cannot clear it between the
+        // null check and the callback.
+        val userStatus = lastPBXUserStatus
+        val loginStatus = lastZPNSLoginStatus
+        if (userStatus != null) {
+            Logger2.e(TAG, "replayLastStatus user status, %d", userStatus)
+            listener.onPBXUserStatusChanged(userStatus)
+        }
+        if (loginStatus != null) {
+            Logger2.e(
+                TAG,
+                "replayLastStatus ZPNS login status, %d, %d",
+                loginStatus.status,
+                loginStatus.errorType
+            )
+            listener.onZPNSLoginStatus(loginStatus.status, loginStatus.errorType)
+        }
+        Logger2.e(TAG, "replayLastStatus end")
+        return userStatus != null || loginStatus != null
+    }
+
     private external fun nativeInitImpl(handler:Long):Long
     private external fun nativeUninitImpl(handler:Long)
     /**
@@ -57,18 +116,24 @@
     }
 
     /**
-     * Releases the native object only when initialized, then stores 0 as the handle.
+     * Releases the native object only when initialized, then stores 0 as the handle and forgets
+     * the remembered statuses.
      */
     override fun nativeUninit() {
         if (initialized()) {
             nativeUninitImpl(getMNativeHandler())
             setMNativeHandler(0L)
+            // This shared instance can be initialized again, and a status from the previous
+            // native object must not be replayed as current then.
+            lastPBXUserStatus = null
+            lastZPNSLoginStatus = null
         }
     }
 
     /**
      * Unlike the other events, this one is not passed to CmmSIPCallManager; it only goes to the
-     * registered listeners.
+     * registered listeners. It reports a single occurrence, not a state, so it is not remembered
+     * for replayLastStatus.
      */
     private fun OnFeedBackReportImpl(errorCode: Long) {
         Logger2.e(TAG, "OnFeedBackReportImpl begin %d", errorCode)
@@ -86,6 +151,8 @@
         Logger2.e(TAG, "OnPBXUserStatusChangeImpl begin, %d", status)
         // The call manager sees the new status before any UI listener does.
         CmmSIPCallManager.getInstance().onPBXUserStatusChange(status)
+        // Stored before the loop, so the status stays available even if a listener throws.
+        lastPBXUserStatus = status
         for (l in getMListenerList().all) {
             (l as IPBXModuleListener).onPBXUserStatusChanged(status)
         }
@@ -94,6 +161,7 @@
 
     private fun OnSipServiceNeedUnregisterForGracePeriodImpl() {
         Logger2.e(TAG, "OnSipServiceNeedUnregisterForGracePeriodImpl begin")
+        // This is a request to act now, not a state, so it is not remembered for replayLastStatus.
         CmmSIPCallManager.getInstance().onSipServiceNeedUnregisterForGracePeriod()
         for (l in getMListenerList().all) {
             (l as IPBXModuleListener).onSipServiceNeedUnregisterForGracePeriod()
@@ -104,6 +172,8 @@
     private fun OnZPNSLoginStatusImpl(status: Int, code: Int) {
         Logger2.e(TAG, "OnZPNSLoginStatusImpl begin, %d, %d", status, code)
         CmmSIPCallManager.getInstance().onZPNSLoginStatus(status, code)
+        // Same order as for the PBX user status: after the call manager, before the listeners.
+        lastZPNSLoginStatus = ZPNSLoginStatus(status, code)
         for (l in getMListenerList().all) {
             (l as IPBXModuleListener).onZPNSLoginStatus(status, code)
         }
